Importing and exporting parameters on the temperature-control device does not work: both calls throw as soon as they are made, so an operator cannot carry settings from one cabinet to another.

Importing should take a JSON file of parameter names and values and apply it to the device. Values passed along with the call take precedence over those in the file. If the file is missing, malformed, empty or over 1 MB, log the reason, send nothing and leave the listener uncalled. Exporting should deliver the current parameters to the listener, leaving storage to the caller. With no protocol logic attached, both should do nothing.

Both `importParams` and `exportParams` consist of nothing but a `TODO("Not yet implemented")`. In Kotlin that is not a harmless marker: it throws `NotImplementedError`, which is an `Error` and not an `Exception`, so a caller that guards the driver with an ordinary `catch (e: Exception)` still goes down. The result is the same whatever the arguments are, and whether or not a protocol logic is attached.

The device itself holds no parameters. It is an adapter, and what it adapts to is the object in `m_protocolLogic`. `ProtocolLogicEx` calls `initDevice` with itself as the logic, so once that has happened there is a live object which knows how to talk to the hardware. Import and export therefore should not invent a second route to the device. They should end in the logic's own `reqSetParams` and `reqQueryParams`, which take an id, a map and a listener.

Export is the simpler half. Its signature has an id, a map and a listener, but no target path. I could write a file somewhere under the stored context, but the caller would have no way of learning where it went, and I would be making up a location. Asking the logic for the parameters and letting it answer the listener gives the caller the data, and the caller can then store it wherever it likes. So export becomes a single forwarded query, with the same unchecked map cast the forwarding methods here already use.

Import does have a path, so here the device has real work to do: read the file, turn it into a map and hand that map to `reqSetParams`. I pass the caller's listener straight through, so it hears about the set from the logic and I do not have to decide what success means. Whether the hardware accepted the values is something only the logic can know.

For the format I choose JSON, using the `org.json` classes that come with Android. A properties file would need no parser of my own either, but it turns every value into a string, and a logic that expects a number for a temperature would probably fail on `"4"`. JSON keeps integers, decimals, booleans and strings apart. The remaining assumption is that each logic takes the number types the parser produces; one that insists on a `Byte`, say, still has to be checked.

I do not want the parser's own types to leak out of this class. A nested object would otherwise reach the logic as a `JSONObject`, which a direct caller of a set request would hardly ever pass. So nested objects become maps and arrays become lists, recursively, and plain values go through as they are.

JSON null needs care, because `org.json` represents it by a sentinel object, `JSONObject.NULL`, and not by a Kotlin null. Left alone, the sentinel would look like a genuine value. The parameter map is typed with non-null values, so a null entry in an object is left out, meaning the parameter is not set. Inside an array I keep the null, since dropping it would shift every later element, and a list with one value per time slot would silently change its meaning.

The `map` argument of import also has to mean something. The natural reading is that it supplements or overrides the file, for instance when a shared file is applied to a cabinet that needs one different value. Its non-null entries are laid over those of the file. A null entry in the map does not erase the file's value; it is simply ignored.

As an example, take a file containing `{"targetTemp": 4, "defrost": {"hours": 6}, "note": null}` and a map with `targetTemp` set to 6. Under the present lines the call throws before the path is even looked at. Under the new lines the file yields `targetTemp` 4 and `defrost` as a map holding `hours` 6, with `note` left out. The overlay then raises `targetTemp` to 6, and `reqSetParams` receives those two entries together with the original id and listener.

A second example is a file cut off during copying, such as `{"targetTemp": 4`. The parser throws `JSONException` on the unterminated object, the reason is logged and nothing is sent. Because the whole file is parsed before anything goes to the logic, a broken file can never be applied halfway. A missing file or a directory fails on opening with an `IOException` and ends the same way, as does a blank path, which is caught before any file access.

An empty object is perfectly valid JSON, but as an import it is almost certainly the wrong file. I treat it as unusable even if the map has entries, because otherwise the call would look like an import while applying nothing from the file. The same holds for an object whose entries are all null. I also limit the size to 1 MB, as `readText` loads everything into memory and a wrongly chosen log or video could exhaust it with an `Error` that the `IOException` handler does not cover. A file of exactly 1048576 bytes is still accepted.

The awkward point is telling the caller about a bad file. Throwing would be loud, but a wrong file on a memory stick should not be able to take down the driver's host. Calling the listener myself would mean choosing result codes that properly belong to the protocol side, and I would rather not guess them. So the reason goes to the log and the listener stays silent, which the comment on the method says plainly. With no logic attached, import returns before touching the file, and the safe call makes export do nothing.

Two limits I accept. The file is read on the calling thread, so a caller on the main thread should probably move the call elsewhere; at this size limit I do not think a private thread inside the adapter is justified. I also do not refuse an import during a firmware upgrade, although `isUpgrading` could tell me. An import ends as an ordinary set request, and whether such a request is allowed at that moment is for the logic to decide.

Tests should use a fake logic that records its calls. They should pin down that import sends exactly one set with the merged map, the given id and the same listener instance, that nested objects and arrays arrive as maps and lists, and that a null keeps its place in an array. Each unusable file, whether missing, truncated, empty or oversized, should result in no set at all. Export should produce one query carrying the caller's map and listener, and both calls should return quietly before `initDevice`. The opening comment of the file also gains a sentence, since import now does more than cast and forward.

@@ -3,7 +3,8 @@
  * initDevice, forwarding most requests and getters to it with only map type casts. Before
  * initDevice runs, or when it was handed something other than an IProtocolLogic, forwarded calls
  * do nothing and queries fall back to -1, false or null. deInitDevice leaves both stored fields
- * set.
+ * set. importParams does more than forward: it reads a JSON parameter file first, and sends
+ * nothing when that file cannot be used.
  */
 package com.ys.driver.common.tempcontrol
 
@@ -14,12 +15,19 @@
 import com.ys.service.TimeWeekPeriod
 import com.ys.service.driver.IDriveParams
 import com.ys.service.driver.ITempControlDevice
+import java.io.File
+import java.io.IOException
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * 智能温控设备
  */
 class TempControlDevice(private val isExDevice: Boolean) : ITempControlDevice {
     private val TAG = "TempControlDevice"
+    // A parameter file is read into memory as a whole, so anything larger is taken for a wrong file.
+    private val MAX_PARAMS_FILE_BYTES = 1024 * 1024L
     private var m_context: Context? = null
     private var m_protocolLogic: IProtocolLogic? = null
 
@@ -54,12 +62,30 @@
         return -1L
     }
 
+    /**
+     * Sets the parameters held in a JSON file, one object of parameter names and values. Non-null
+     * entries of map win over those of the file. The listener is answered by the protocol logic;
+     * when the file cannot be used, the reason is logged and the listener is not called.
+     */
     override fun importParams(id: Byte, filePath: String?, map: Map<String, Any?>?, listener: IResultListener?) {
-        TODO("Not yet implemented")
-    }
-
+        // Without a logic there is nowhere to send the values, so the file is not even opened.
+        val logic = m_protocolLogic ?: return
+        val params = readParamsFile(filePath)?.toMutableMap() ?: return
+        map?.forEach { (key, value) ->
+            if (value != null) {
+                params[key] = value
+            }
+        }
+        YsLog.getInstance().i(TAG, "importParams, id=$id, count=${params.size}, file=$filePath")
+        logic.reqSetParams(id, params, listener)
+    }
+
+    /**
+     * Delivers the current parameters to the listener. The call names no target file, so storing
+     * them is up to the caller.
+     */
     override fun exportParams(id: Byte, map: Map<String, Any?>?, listener: IResultListener?) {
-        TODO("Not yet implemented")
+        m_protocolLogic?.reqQueryParams(id, map as Map<String, Any>?, listener)
     }
 
     override fun reqDriverInfo(id: Byte, map: Map<String, Any?>?, listener: IResultListener?) {
@@ -138,4 +164,56 @@
         // Reports false when either the logic or its upgrade object is absent.
         return m_protocolLogic?.getDriveUpgrade()?.isUpgrading() ?: false
     }
+
+    /**
+     * Returns the parameters in the file, or null after logging why it cannot be used.
+     */
+    private fun readParamsFile(filePath: String?): Map<String, Any>? {
+        if (filePath.isNullOrBlank()) {
+            YsLog.getInstance().i(TAG, "importParams, no file path given")
+            return null
+        }
+        val file = File(filePath)
+        if (file.length() > MAX_PARAMS_FILE_BYTES) {
+            YsLog.getInstance().i(TAG, "importParams, file too large: $filePath")
+            return null
+        }
+        val params = try {
+            toParamMap(JSONObject(file.readText()))
+        } catch (e: IOException) {
+            YsLog.getInstance().i(TAG, "importParams, cannot read $filePath: ${e.message}")
+            return null
+        } catch (e: JSONException) {
+            YsLog.getInstance().i(TAG, "importParams, malformed file $filePath: ${e.message}")
+            return null
+        }
+        if (params.isEmpty()) {
+            YsLog.getInstance().i(TAG, "importParams, no parameters in $filePath")
+            return null
+        }
+        return params
+    }
+
+    private fun toParamMap(json: JSONObject): Map<String, Any> {
+        val result = LinkedHashMap<String, Any>()
+        for (key in json.keys()) {
+            // A JSON null means the parameter is not set.
+            val value = toParamValue(json.get(key)) ?: continue
+            result[key] = value
+        }
+        return result
+    }
+
+    /**
+     * Turns parser types into plain maps and lists, so the logic never sees org.json objects.
+     */
+    private fun toParamValue(value: Any): Any? {
+        return when (value) {
+            JSONObject.NULL -> null
+            is JSONObject -> toParamMap(value)
+            // Nulls stay in lists, because dropping them would shift the later elements.
+            is JSONArray -> (0 until value.length()).map { toParamValue(value.get(it)) }
+            else -> value
+        }
+    }
 }
